The coach training list can only show the items it was built with. A screen that refreshes or loads a further page has to build a new adapter, or alter the response list behind the adapter's back. We want the adapter to take a fresh set of items, or a further page added below the current rows. Items already shown must not repeat, and the screen should learn how many rows were new. A tap must open the item its row displays, even if the data has just changed, and asking for a position's item should return it, not null. Existing callers keep working.

The adapter is written for one fixed set of rows. The comment on the list field says that nothing here replaces the reference, and the one method that sounds as if it would, setData, takes no argument and has an empty body. HomeItemActF builds the adapter straight from coachTrainBean.getResult().getList(), so the rows live in the list that belongs to one response. A refresh or a second page therefore has no way in. The screen must either construct a second adapter, which probably throws away the scroll position, or reach into the response's list and call notifyDataSetChanged itself.

I want two operations, because a screen needs two different things: a refresh replaces everything, a further page goes underneath. An overload of setData that takes a list covers the first, and a new addData covers the second. The empty setData() stays exactly as it is, since some other caller may still call it and I have no reason to break that. It gets a short comment, so nobody mistakes it for the working one.

The ownership question decides the shape. The list given at construction is the caller's, and a caller may be changing it and notifying the adapter today, so I keep reading that very reference until new data arrives through one of the two methods. From then on the adapter holds a copy. Appending directly to the current list would be shorter, but it would push rows into the response bean the screen still holds, and it would fail outright if that list happened to be unmodifiable. Copying the existing rows for each page costs little for a list of this kind.

Pages can overlap. If the server gains an item between two requests, the last item of one page typically turns up again as the first of the next. With ids 12, 15 and 18 on screen and a page of 18 and 21 arriving, a plain append would give 12, 15, 18, 18, 21. With the check by id the rows become 12, 15, 18, 21 and addData returns 1. If the page holds only 18, it returns 0, the list stays the same object and no redraw happens. The screen can use that count to decide whether to go on asking. I leave setData without this check: it shows what it is given, as the constructor's list is shown today.

For the comparison I use the same string form that the tap already sends as its extra, the id joined to an empty string. That works whether the bean's id is a number or a string, and it means two items count as the same exactly when they would open the same detail screen. One consequence is that items with no id at all, if such a thing exists, would collapse into one on append. They could not open a meaningful detail screen either, so I accept that.

Letting the data change makes the tap handler matter more. It captures the position and calls list.get(position) when the tap happens. Suppose row 1 shows id 15 and the data becomes 20 and 12 before the row is bound again: a tap at that moment sends "12", although the picture still belongs to 15. If the new data has a single item, the same tap throws an IndexOutOfBoundsException. Capturing the item while binding fixes both cases, because the tap then sends "15", which is what the user sees. For data that does not change, the extra is the same as before.

Once binding works with an item, getItem is the natural source for it. At present it returns null for every position, which also makes the list view's own lookup by position useless. I have it return the row's item and narrow its return type to the list bean, which still satisfies the adapter contract and compiles for anyone who treats the result as an Object. The item id method keeps returning 0, since nothing in this need depends on it.

Neither method accepts null, which matches the rule the class comment already states for the constructor's list. Both notify the view, so they belong on the main thread like any other adapter change. The class comment and the field comment both describe a list that never changes hands, so they have to be reworded, and so does the remark about reading the id at tap time.

A test should pin down that addData leaves the constructor's list untouched, that 12, 15, 18 plus 18, 21 yields four rows and a result of 1, and that a page of known ids gives 0. It should also check that setData swaps the rows, that getItem returns the matching bean, and that a row bound to 15 still opens "15" after the data has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coach-training items into list rows that show only a picture and open a detail
- * screen when tapped. getCount and getView both read the list given to the constructor, so that
- * list must stay non-null.
+ * screen when tapped. Rows come from the list given to the constructor until setData(List) or
+ * addData(List) supplies other items; none of these lists may be null. Both methods redraw the
+ * list view, so call them on the main thread.
  */
 package com.ly.qinlala.adapter;
 
@@ -19,14 +20,17 @@
 import com.ly.qinlala.util.Tools;
 import com.ly.qinlala.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachTrainAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Nothing in this adapter replaces this reference, so rows are always read from the caller's
-     * list.
+     * The caller's own list at first. setData(List) and addData(List) put a copy in its place, so
+     * the adapter never changes a list that belongs to the caller.
      */
     private List<CoachTrainBean.ResultBean.ListBean> list;
 
@@ -41,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CoachTrainBean.ResultBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -50,7 +54,43 @@
         return 0;
     }
 
+    /**
+     * Does nothing; kept for existing callers. Use setData(List) to change the rows.
+     */
     public void setData() {
+    }
+
+    /**
+     * Shows the given items in place of all current rows, e.g. after a refresh.
+     */
+    public void setData(List<CoachTrainBean.ResultBean.ListBean> items) {
+        list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. Items whose id is already shown are skipped,
+     * because pages can overlap when the server's data changes between two requests.
+     *
+     * @return the number of rows added, 0 if the page held nothing new
+     */
+    public int addData(List<CoachTrainBean.ResultBean.ListBean> items) {
+        List<CoachTrainBean.ResultBean.ListBean> merged = new ArrayList<>(list);
+        Set<String> shownIds = new HashSet<>();
+        for (CoachTrainBean.ResultBean.ListBean item : list) {
+            shownIds.add("" + item.getId());
+        }
+        for (CoachTrainBean.ResultBean.ListBean item : items) {
+            if (shownIds.add("" + item.getId())) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - list.size();
+        if (added > 0) {
+            list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -66,14 +106,15 @@
         } else {
             holder = (ViewHolderA) convertView.getTag();
         }
-        Tools.loadImage(context,list.get(position).getProductUrl(),holder.w_pic);
-        // Set again on every bind because rows are recycled. The position is captured here, and
-        // the id is read from the list at tap time and sent as a string extra, e.g. id 12 becomes
-        // "12".
+        final CoachTrainBean.ResultBean.ListBean item = getItem(position);
+        Tools.loadImage(context,item.getProductUrl(),holder.w_pic);
+        // Set again on every bind because rows are recycled. The item is captured here, so a tap
+        // opens what the row shows even if the list has changed since. Its id is sent as a string
+        // extra, e.g. id 12 becomes "12".
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                context.startActivity(new Intent(context,TeacherTrainDetailAct.class).putExtra("id",""+list.get(position).getId()));
+                context.startActivity(new Intent(context,TeacherTrainDetailAct.class).putExtra("id",""+item.getId()));
             }
         });
         return convertView;
